Models that live in a separately loaded module, such as a plugin with its own class loader, cannot be served by BsonTypeAdapterFactory. Registrars are only found through one class loader, once per process, and the naming convention only searches the factory's own loader, so create throws IllegalArgumentException even though the module ships a descriptor.

Callers should be able to pass a module's registrars as a second, optional constructor argument named registrars, and these take precedence. The naming convention should search the model's own loader first, then the factory's. The missing-descriptor message should mention the new argument. Existing constructor calls must keep working.

The factory finds a descriptor class for an annotated model in two ways. It first looks the raw type up in descriptorClasses, and if there is no entry it builds a name with toDescriptorName and calls Class.forName on it. Both ways quietly assume that the model, its descriptor and the factory share a class loader, or at least that the factory's loader can see everything.

The registry side is limited because ServiceLoader.load is called with AdapterRegistrar's own class loader, in the companion object's init block. A registrar that only a child loader can see is never found. The map is also filled once, so a module loaded after the factory class has been initialized has no way to contribute entries.

The naming side is limited because the one-argument Class.forName uses the loader of the calling class, which is the factory's. The ClassNotFoundException is swallowed, descriptorClass stays null, and create throws IllegalArgumentException. The message then advises checking the kapt dependency, which is misleading when the descriptor was generated correctly but sits in another loader.

Take a model com.mod.Outer$Inner that is loaded by a plugin loader, with com.mod.Outer_Inner_JsonDescriptor beside it. Under the present lines descriptorClasses[rawType] is null, and Class.forName("com.mod.Outer_Inner_JsonDescriptor") asks the factory's loader, which does not know the plugin. The result is the "No json descriptor found for class com.mod.Outer$Inner" exception. Under the new lines the same name is looked up through rawType.classLoader, the descriptor is found, and create goes on to instantiate it.

The naming convention alone does not cover everything, because a registrar may map a model to a descriptor whose name does not follow the convention. Suppose a plugin registrar maps com.mod.Item to com.mod.ItemAdapters. No name lookup can find that class, whichever loader it uses. Passing the registrar to the constructor puts the pair into a map that belongs to the factory, and the first lookup returns it.

I considered discovering registrars automatically by running ServiceLoader against the loader of every raw type that reaches create. That would need shared state keyed by class loader, and strong references there would keep unloaded plugins alive. It would also hide file lookups inside adapter creation. An explicit argument is simpler: the caller who loads the module knows its loader, can obtain the registrars there, and decides how long the factory lives.

I also considered letting callers add entries to descriptorClasses. That map is typed as a read-only Map and is shared by every factory, so changing it later would raise thread-safety questions and would let one Gson instance affect another. A private map per factory, moduleDescriptorClasses, avoids both problems. descriptorClasses keeps its name, type and contents, because it is a public field.

Both maps need the same filling code, with capacity derived from the sum of priority() and then registerAdapters on each registrar. I move that into collectDescriptorClasses and call it from the init block and from the new property. With the default empty list the sum is 0, which is the same value the init block already passes to HashMapSizing when no registrars are found, so the empty case brings no new input.

For precedence, the registrars passed in come first, then the shared registry, then the naming convention. An explicit argument that lost to a global entry would be surprising, and this order also lets a caller replace a descriptor for one Gson instance. Within the list, registrars write into one map in list order, so a later registrar probably overrides an earlier one for the same class, provided registerAdapters simply puts its entries.

For the name lookup I ask the model's loader before the factory's. A plugin can contain a class with the same name as one in the host, and asking the factory's loader first would return the host's descriptor for the plugin's model. The factory's loader remains as the fallback, so a descriptor that is found today through that loader is still found when the model's loader cannot see it. The outcome differs only if the two loaders supply different classes under that name. When both loaders are the same object, the second attempt is skipped, since it could only fail again.

Compatibility of the constructor matters. GsonProvider builds the factory with BsonTypeAdapterFactory(), and that call still compiles and uses an empty list. For Java callers, @JvmOverloads keeps the no-argument and the boolean-only constructors next to the new two-argument one. Kotlin code compiled separately against the old default-argument constructor would need recompiling, because its synthetic signature changes; I accept that, as source compatibility is intact.

One limit remains. If a plugin loader carries its own copy of AdapterProvider instead of delegating to the host for it, the descriptor is found but the cast to AdapterProvider fails with ClassCastException. Nothing in this class can bridge two distinct copies of the interface, so I state it in the comment above the cast. The exception is the same type that a descriptor which is not an AdapterProvider gives today.

The exception for a missing descriptor stays an IllegalArgumentException and keeps its existing wording, with one sentence appended about passing the registrars of a separately loaded module. Anything that matches on the start of the message continues to work. The comments that describe the lookup order also have to change, because they currently mention only the registry and the convention.

Tests should pin down four things. A registrar passed to the constructor supplies the descriptor for its model and wins over an entry in descriptorClasses. A model defined by a child class loader gets the descriptor that sits beside it, even if the parent has one with the same name. A descriptor visible only to the factory's loader is still found. An annotated class with no descriptor anywhere still throws IllegalArgumentException, and a factory built without registrars resolves a model in its own loader as it does now.

@@ -1,8 +1,10 @@
 /*
  * Picks a Gson TypeAdapter for each requested type. Unit and Result get built-in adapters. Other
  * classes must carry a Pojo annotation and are served by a descriptor class. That class is found
- * first in a registry filled once from ServiceLoader registrars, and otherwise by a class-naming
- * convention. The descriptor is instantiated on each create call that reaches it and builds the
+ * first among the registrars passed to the factory, then in a registry filled once from
+ * ServiceLoader registrars, and otherwise by a class-naming convention that is tried in the model's
+ * class loader before the factory's. The descriptor is instantiated on each create call that
+ * reaches it and builds the
  * real adapter. A missing descriptor throws instead of falling back to Gson's default handling.
  */
 package com.bilibili.bson.common
@@ -23,14 +25,22 @@
 /**
  * When skipJsonAdapterAnnotation is false, classes annotated with NoDescriptor are not passed back
  * to Gson and still go through the descriptor lookup.
+ *
+ * registrars supplies descriptors that the shared registry does not know, typically those of a module
+ * that is loaded at runtime by its own class loader. They are read once, while the factory is being
+ * constructed, apply to this factory only, and take precedence over the shared registry.
  */
-class BsonTypeAdapterFactory(@JvmField val skipJsonAdapterAnnotation: Boolean = true) : TypeAdapterFactory {
+class BsonTypeAdapterFactory @JvmOverloads constructor(
+    @JvmField val skipJsonAdapterAnnotation: Boolean = true,
+    registrars: List<AdapterRegistrar> = emptyList()
+) : TypeAdapterFactory {
 
     companion object {
 
         /**
          * Maps a model class to the descriptor class that builds its adapter; filled once when the
-         * companion object is initialized.
+         * companion object is initialized. It is shared by all factories and does not contain the
+         * entries of registrars passed to a single factory.
          */
         @JvmField
         val descriptorClasses: Map<Class<*>, Class<out AdapterProvider>>
@@ -38,7 +48,8 @@
         init {
             val adapterProviders = mutableListOf<AdapterRegistrar>()
             // Loading through AdapterRegistrar's own class loader finds the registrars visible to
-            // that loader, whatever the thread's context loader is.
+            // that loader, whatever the thread's context loader is. Registrars that only another
+            // loader can see have to be passed to the constructor.
             ServiceLoader.load(AdapterRegistrar::class.java, AdapterRegistrar::class.java.classLoader)
                 .run {
                     val iterator = this.iterator()
@@ -47,28 +58,50 @@
                     }
                 }
 
+            descriptorClasses = collectDescriptorClasses(adapterProviders)
+        }
+
+        private fun String.toDescriptorName(): String {
+            // Example: the nested class com.a.Outer$Inner yields the name
+            // com.a.Outer_Inner_JsonDescriptor.
+            return this.replace('$', '_') + "_JsonDescriptor"
+        }
+
+        /**
+         * Lets every registrar write its entries into one new map, in list order.
+         */
+        private fun collectDescriptorClasses(
+            registrars: List<AdapterRegistrar>
+        ): Map<Class<*>, Class<out AdapterProvider>> {
             // The initial capacity is derived from the sum of every registrar's priority(), passed
             // to HashMapSizing; with no registrars the sum is 0.
             val map = HashMap<Class<*>, Class<out AdapterProvider>>(
                 HashMapSizing.initialCapacity(
-                    adapterProviders.fold(0) { acc, registrar -> acc + registrar.priority() }
+                    registrars.fold(0) { acc, registrar -> acc + registrar.priority() }
                 )
             )
-            adapterProviders.forEach {
-                // Each registrar writes its entries into the one shared map before it is published
-                // as descriptorClasses.
+            registrars.forEach {
                 it.registerAdapters(map)
             }
-            descriptorClasses = map
-        }
-
-        private fun String.toDescriptorName(): String {
-            // Example: the nested class com.a.Outer$Inner yields the name
-            // com.a.Outer_Inner_JsonDescriptor.
-            return this.replace('$', '_') + "_JsonDescriptor"
-        }
-
-    }
+            return map
+        }
+
+        private fun findClass(name: String, classLoader: ClassLoader?): Class<*>? {
+            return try {
+                Class.forName(name, true, classLoader)
+            } catch (e: ClassNotFoundException) {
+                // the caller decides what a missing class means
+                null
+            }
+        }
+
+    }
+
+    /**
+     * Entries of the registrars passed to this factory; empty when none were passed.
+     */
+    private val moduleDescriptorClasses: Map<Class<*>, Class<out AdapterProvider>> =
+        collectDescriptorClasses(registrars)
 
     private fun resultTypeAdapter(gson: Gson, type: TypeToken<*>): TypeAdapter<*>? {
         if (type.rawType != Result::class.java) {
@@ -129,6 +162,29 @@
     }
 
     /**
+     * Returns the descriptor class for an annotated model class, or null if there is none.
+     */
+    private fun findDescriptorClass(rawType: Class<*>): Class<*>? {
+        // A registered descriptor takes precedence over the naming convention, and a registrar of
+        // this factory takes precedence over the shared registry.
+        val registered = moduleDescriptorClasses[rawType] ?: descriptorClasses[rawType]
+        if (registered != null) {
+            return registered
+        }
+
+        val descriptorName = rawType.name.toDescriptorName()
+        val modelLoader = rawType.classLoader
+        val factoryLoader = BsonTypeAdapterFactory::class.java.classLoader
+        // The model's loader goes first, so that a model of a separately loaded module never gets
+        // the descriptor of a class with the same name on the factory's side.
+        val descriptorClass = findClass(descriptorName, modelLoader)
+        if (descriptorClass != null || modelLoader === factoryLoader) {
+            return descriptorClass
+        }
+        return findClass(descriptorName, factoryLoader)
+    }
+
+    /**
      * Unit and Result are matched before the annotation checks, because those library types carry
      * no Pojo annotations.
      */
@@ -155,28 +211,20 @@
             return null
         }
 
-        var descriptorClass: Class<*>? = null
-        // A registered descriptor takes precedence over the naming convention.
-        val clazz = descriptorClasses[rawType]
-        if (clazz != null) {
-            descriptorClass = clazz
-        } else {
-            try {
-                descriptorClass = Class.forName(rawType.name.toDescriptorName())
-            } catch (e: ClassNotFoundException) {
-                // a missing descriptor is reported below
-            }
-        }
+        val descriptorClass = findDescriptorClass(rawType)
         // A class that is annotated but has no descriptor fails with IllegalArgumentException
         // rather than falling back.
         if (descriptorClass == null) {
             throw IllegalArgumentException(
                 "No json descriptor found for class ${rawType.name}. " +
-                        "Make sure you declared kapt dependency of Bson on your module."
+                        "Make sure you declared kapt dependency of Bson on your module. " +
+                        "If the class belongs to a separately loaded module, pass the registrars " +
+                        "of that module to BsonTypeAdapterFactory."
             )
         }
         // getConstructor requires a public no-argument constructor, and a descriptor that is not
-        // an AdapterProvider fails the cast below with ClassCastException.
+        // an AdapterProvider fails the cast below with ClassCastException. So does a descriptor
+        // whose class loader has its own copy of AdapterProvider.
         val descriptor = descriptorClass.getConstructor().newInstance()
         return (descriptor as AdapterProvider).createAdapter(gson, type) as TypeAdapter<T>
     }
